Address lookup by free text does more work than it needs to on the main thread, and it wastes HTTP connections when the service answers with an error. Today the whole geocoding reply comes back to the UI thread, where the geocodes array is dug out. A non-200 reply is dropped without its body being read, so the shared HTTP client may keep that connection tied up instead of reusing it. Lookups are made repeatedly while a user picks a place, so both costs add up. Listeners must still receive the same result or the same empty failure message as now.

The geocoding path works in two halves. The background half builds the request, runs it on the client returned by RequestTask.getHttpClient(), and on a 200 status turns the body into a JSONObject. The UI half, onPostExecute, then looks up the geocodes array and checks its length. It takes the first element and hands it to responseResult, or calls responseException("") for an empty array, a missing key or a JSON error. A non-200 status makes the background half fall through to return null without touching the response entity at all.

I see two costs here, and both sit on a path that probably runs many times while someone searches for an address. The first is that the JSON walk and its failure handling run on the main thread even though nothing about them needs the UI. The second is the untouched entity on a failed status. With a pooled client, which a shared getHttpClient() probably is, a response whose body is never read keeps its connection allocated. The next request then has to open a new connection or wait for one to free up. Errors are exactly when the service is already struggling, so losing connection reuse then hurts most.

My plan is to pick out the first geocode in doInBackground, so the task's result is already the object the listener wants, or null. onPostExecute shrinks to a single null check that calls responseResult or responseException(""). For the failed-status case I read the entity to its end with consumeContent(), which lets the connection manager release the connection. That call comes from the same org.apache.http library the method already uses, and it needs only an import of HttpEntity.

I thought about running the task on a parallel executor, so geocoding would not queue behind other AsyncTasks. But that needs a newer platform level than this code may target, and it changes ordering across the app, so I leave execute() as it is. Caching replies per address would be a different kind of change with its own staleness questions, so I leave that out as well.

The outcomes have to stay the same. Take a 200 reply whose body is {"status":"1","geocodes":[]}. Today the JSONObject reaches the UI thread, the length is 0, and responseException("") fires. After the change, doInBackground sees the empty array and returns null, and onPostExecute calls responseException(""). Now take a 200 reply with one entry in geocodes. Both versions call responseResult with that first entry. For a 503 reply, both versions call responseException(""), but now the body is drained first. A missing geocodes key, or a body that is not JSON, throws inside the background try. That is caught, printed, and becomes null, so the result again matches today's.

There is one difference a listener could notice. Today responseResult is called inside the same try block as the JSON parsing. So a listener that throws from responseResult is then also given responseException(""). After the change, responseResult is no longer wrapped that way, and an exception from the listener propagates like any other exception thrown from onPostExecute. I think reporting failure to a listener right after reporting success to it was never intended. Still, it is the one change in behaviour that a caller could see.

Two edge cases need care. EntityUtils.toString on a null entity throws, and the exception ends up in the existing catch, the same way it does today. The consumeContent call is guarded against a null entity, and an IOException from it is also caught and still yields null. The comments that describe where the geocodes check happens have to move with the logic. The one before the final return null must now also mention an empty or missing array.

A test should fake the HTTP client and cover several cases: an empty geocodes array, a single match, a reply with two matches where only the first reaches responseResult, a non-200 status, and a body that is not JSON. The empty array, the non-200 status and the bad body should each lead to exactly one responseException(""). For the non-200 case, the test should also check that the entity's content was consumed.

@@ -24,6 +24,7 @@
 
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -119,11 +120,25 @@
 					HttpResponse res = RequestTask.getHttpClient().execute(
 							httpGet);
 
+					HttpEntity entity = res.getEntity();
+
 					if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-						String entity = EntityUtils.toString(res.getEntity());
-
-						return new JSONObject(entity);
+						JSONArray geocodes = new JSONObject(
+								EntityUtils.toString(entity)).getJSONArray("geocodes");
+
+						// Only the first geocode match is passed on, and it is picked out here so
+						// the main thread receives it ready to use.
+						if (geocodes.length() > 0) {
+
+							return geocodes.getJSONObject(0);
+						}
+
+					} else if (entity != null) {
+
+						// A failed response still holds a body; reading it to the end lets the
+						// shared client reuse the connection instead of leaving it allocated.
+						entity.consumeContent();
 					}
 
 				} catch (Exception e) {
@@ -131,8 +146,8 @@
 					e.printStackTrace();
 				}
 
-				// Reached on a non-200 status or any network or parse exception, so onPostExecute
-				// reports failure.
+				// Reached on a non-200 status, an empty or missing geocodes array, or any network
+				// or parse exception, so onPostExecute reports failure.
 				return null;
 
 			}
@@ -140,34 +155,12 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 
+				// result is already the first geocode match; an empty array, a missing geocodes
+				// key, a JSON error or a failed request all arrive as null and go to
+				// responseException with an empty message.
 				if (result != null) {
 
-					try {
-
-						JSONArray geocodes = result.getJSONArray("geocodes");
-						
-						// Only the first geocode match is passed on; an empty array, a missing
-						// geocodes key or a JSON error each go to responseException with an empty
-						// message.
-						if(0==geocodes.length()) {
-							
-							requestListener.responseException("");
-							
-						} else {
-							
-							JSONObject trueAddress=geocodes.getJSONObject(0);
-							
-							requestListener.responseResult(trueAddress);
-						}
-						
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						
-						requestListener.responseException("");
-						
-					}
+					requestListener.responseResult(result);
 
 				} else {
 
